The user detail chip row shows the status badge, the role and the optional admin and demo markers, but not how many sessions the user has open. The only place that count appears is the text of the session-logout button, so an admin reading the user's summary has to look for the button to learn it. The chip row should also show the active session count, but only when the user has at least one session. Users with no sessions should look exactly as they do now, and the logout button label should not change.

The kind 0 branch of `g` draws the chip row. It starts with `statusBadge`, which is driven by `getDisabledAt()`, `getEmailVerified()` and `getEmail()`. Next comes the role chip, whose text is looked up in `roleOptions()` and falls back to the raw role. After that there is the "Admin platform" chip when `isAdmin()` is true and the "Akun demo" chip when `isDemo()` is true. Any other kind draws the button label "Keluarkan sesi ({0})", filled in with `getActiveSessions()`. So the detail already carries the session count and the class already formats it, but only inside the button. The summary row, which is where an admin looks first, says nothing about whether the user is logged in anywhere.

I want a further chip at the end of the row that reads "{0} sesi aktif" with the count filled in. It should appear only when the count is above zero. Where the logout button is built, it is enabled only when the state is not busy and `getActiveSessions() > 0`, so the chip appears whenever an active button could. A chip that says "0 sesi aktif" would be noise next to a disabled button, so I am not showing one.

The obvious alternative is to reuse the button's text. Its wording is an instruction ("log out sessions"), not a description, so it would read badly as a chip. I am also leaving the button label itself untouched. The chip gets its own format string, passed through `StringResources.formatString` with a boxed `Integer.valueOf` argument in the same way the button label does. For colours I am using the same theme pair the role chip reads from `$composer.l(l0_2.a)`, fields `r` and `s`. That keeps the count visually neutral, unlike the primary-coloured admin chip and the amber demo chip. I am putting the call in a small private static helper next to the two composable methods, so the flow-row method stays readable. The helper passes 0 as the changed flags, as the role chip does, because its label is not a constant.

Adding a chip after the demo chip needs care with the composer groups. Today the admin chip's conditional is wrapped in `$composer.T(-574408167)` and `$composer.q(false)`. The demo chip is not wrapped, which is tolerable only because nothing is composed after it. Once the session chip follows it, a demo flag flipping between compositions would shift the slot positions of the session chip unless the demo conditional has its own group. So I am wrapping the demo chip in its own `T`/`q(false)` pair with key -574408166. The new chip gets the same treatment with key -574408165, so each optional chip is isolated. The comment that says the demo chip is not bracketed becomes false, so I am rewriting it to describe the new rule. The comment about the admin and demo chips being tested independently needs to include the session chip as well.

I am also updating the file's header comment and the class Javadoc. Both describe what kind 0 draws, and both would otherwise leave out the new chip.

Here are two examples. First, a user who is neither admin nor demo, with three active sessions. Today they get the badge and the role chip. With the change they get the badge, the role chip and a chip reading "3 sesi aktif". Second, a demo user with zero sessions. They get the badge, the role chip and "Akun demo" both now and after the change, because the `sessions > 0` test is false. The only difference for them is that the demo chip now sits inside its own group, and that does not alter what is drawn.

Neither caller needs to change. One constructs the class with kind 1 for the button, and that path is untouched. The other uses kind 0 inside `z.E_2.a` with fixed gaps, and the new chip simply becomes another item in that flow. A test should pin down three things: the chip is absent at 0 sessions, it is present with the exact count at 1 and above, and the admin and demo chips still appear independently alongside it. A negative count is not expected from the server, and the strict `> 0` test hides it anyway.

@@ -1,9 +1,9 @@
 /*
  * Draws either the chips describing one user or the text of a session-logout button, chosen by
  * kind and read from the captured AdminUserDetail. Kind 0 shows the status badge, then a role
- * chip, then optional platform-admin and demo chips. The role chip text comes from roleOptions, or
- * the raw role when the map has no entry. Any other kind shows a label with the user's active
- * session count.
+ * chip, then optional platform-admin and demo chips, then a chip with the user's active session
+ * count when that count is above zero. The role chip text comes from roleOptions, or the raw role
+ * when the map has no entry. Any other kind shows a label with the user's active session count.
  */
 package app.admin;
 
@@ -33,7 +33,8 @@
 
 /**
  * Composable content for a user's details.
- * Kind 0 is the row of status and role chips; other kinds are the session logout button label.
+ * Kind 0 is the row of status, role and active-session chips; other kinds are the session logout
+ * button label.
  */
 public final class UserDetailContent implements w4.f_2 {
 
@@ -74,20 +75,38 @@
                 label = user.getRole();
             }
             ProfileScreens.infoChip(label, ((i0_2) $composer.l(l0_2.a)).r, ((i0_2) $composer.l(l0_2.a)).s, $composer, 0);
-            // The admin chip call is bracketed by $composer.T(-574408167) before and
-            // $composer.q(false) after, while the demo chip below is not.
+            // Each optional chip call is bracketed by its own $composer.T(...) before and
+            // $composer.q(false) after, so a chip appearing or vanishing does not shift the
+            // chips composed after it.
             $composer.T(-574408167);
             if (user.isAdmin()) {
                 ProfileScreens.infoChip(StringResources.formatString("Admin platform"), l0.u_2.b(0.12f, ButtonColors.primaryColor), ButtonColors.primaryColor, $composer, 432);
             }
             $composer.q(false);
-            // The admin and demo chips are tested independently, so a user can show neither, one
-            // or both.
+            // The admin, demo and session chips are tested independently, so a user can show any
+            // combination of them.
+            $composer.T(-574408166);
             if (user.isDemo()) {
                 ProfileScreens.infoChip(StringResources.formatString("Akun demo"), l0.u_2.b(0.18f, ButtonColors.demoColor), l0.K_2.d(0xFF92400EL), $composer, 432);
             }
+            $composer.q(false);
+            // The session chip is only shown when there is at least one session to revoke.
+            $composer.T(-574408165);
+            int sessions = user.getActiveSessions();
+            if (sessions > 0) {
+                activeSessionsChip(sessions, $composer);
+            }
+            $composer.q(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a neutral chip with the given session count, using the same colours as the role chip.
+     */
+    private static void activeSessionsChip(int sessions, r_2 $composer) {
+        String text = StringResources.formatString("{0} sesi aktif", new Object[]{Integer.valueOf(sessions)});
+        ProfileScreens.infoChip(text, ((i0_2) $composer.l(l0_2.a)).r, ((i0_2) $composer.l(l0_2.a)).s, $composer, 0);
     }
 
     private Unit buttonLabelComposable(j0_2 OutlinedButton, r_2 $composer, int $changed) {
